An InteriorDC can be written into a Parcel, but Android cannot rebuild one from it: the read fails when, for example, saved state comes back after process death. Reading the four values also announces each non-null one as a property change, though nobody edited anything. A plain InteriorDC should survive the round trip with the same values, silently, and the parcel layout must stay as it is.

InteriorDC implements Parcelable, and writeToParcel puts color, description, material and rgb into the Parcel in that order. A protected constructor reads them back in the same order, but the class gives the platform no way to reach it. When Android reads a Parcelable, it takes the class name from the stream and looks for a public static field called CREATOR on that class. InteriorDC declares none, so the read ends in a BadParcelableException. This is easy to miss, because a Bundle that never leaves the process hands back the same live object and never touches the Parcel.

The constructor has a second flaw on the same path. It passes every value through the public setters, and its own comment says that each non-null string triggers firePropertyChange. Restoring saved state is not an edit. The setters can also be overridden, so a subclass could have its code run before its own fields are initialised. Assigning the fields directly solves both. Muting events for a while inside the setters would need extra state for something that plain assignment already gives.

Take an interior with color "Black", a null description, material "Leather" and rgb "20". Writing it works today, but reading it as a parcelable throws. If a subclass constructor calls the protected one, the values do arrive, along with three change events, for color, material and rgb. With the new code the platform finds CREATOR, calls createFromParcel and gets an object holding "Black", null, "Leather" and "20", with no event fired. If all four values are null, today's constructor fires nothing, and the result is again four nulls.

The read order has to stay color, description, material, rgb, since a Parcel is consumed sequentially, and writeToParcel needs no change. Gson skips static fields by default, so the new constant should not show up in the JSON. Interior extends this class and probably declares its own CREATOR, which simply hides the inherited one. That still has to be checked: without its own, an Interior would come back as a plain InteriorDC, and a cast to Interior would fail where the read itself fails now. It is also worth checking that Interior overrides no setter that restoring relied on. Listeners can hardly be registered while the constructor runs, so I expect no one to miss the events.

A test should write an InteriorDC with writeParcelable into a real Parcel, rewind it with setDataPosition(0), read it back and compare all four getters, using distinct strings so that a swapped pair shows up, plus one null. A second case should use a small subclass that counts setter calls, build it through the protected constructor and expect a count of zero. newArray(3) should give an InteriorDC array of length three with null entries.

@@ -107,15 +107,15 @@
     }
 
     /**
-     * Values pass through the setters, so on a fresh object each non-null string differs from the
-     * default null and triggers firePropertyChange. The read order must match writeToParcel
-     * exactly, because a Parcel is consumed sequentially.
+     * Values go straight into the fields, because restoring an object is not a change: no
+     * property event fires and no overridden setter runs on a half-built subclass. The read order
+     * must match writeToParcel exactly, because a Parcel is consumed sequentially.
      */
     protected InteriorDC(Parcel in) {
-        setColor(in.readString());
-        setDescription(in.readString());
-        setMaterial(in.readString());
-        setRgb(in.readString());
+        this.color = in.readString();
+        this.description = in.readString();
+        this.material = in.readString();
+        this.rgb = in.readString();
     }
 
     @Override
@@ -130,4 +130,20 @@
         dest.writeString(getMaterial());
         dest.writeString(getRgb());
     }
+
+    /**
+     * Android looks this field up by name when it reads an InteriorDC back from a Parcel. A
+     * subclass that is parcelled itself must declare its own, or it is restored as InteriorDC.
+     */
+    public static final Parcelable.Creator<InteriorDC> CREATOR = new Parcelable.Creator<InteriorDC>() {
+        @Override
+        public InteriorDC createFromParcel(Parcel in) {
+            return new InteriorDC(in);
+        }
+
+        @Override
+        public InteriorDC[] newArray(int size) {
+            return new InteriorDC[size];
+        }
+    };
 }
